The floating-menu web screen picks its page by comparing the intent action to the known action strings by object identity. An action that arrives through a real intent can be an equal but different string, and then the screen stays blank. The refresh button does not reload the page either: it runs the whole WebView setup again, including registering the script bridge a second time, and its check on the last URL passes whenever a URL is set. The cancellation page is also never recorded as the current page. Page choice should go by the action's value. Refresh should reload the current entry page with the latest login state, and only when a page is actually showing.

Today initView does two jobs at once. It configures the WebView: client, chrome client, settings, the "usercenter" bridge and the scroll bars. Then, at the end, it picks a page from mAction through four branches. Each branch tests `mAction == SupensionConfig.ACCOUNT` and so on, which compares references rather than contents.

Because mAction comes from getIntent().getAction(), the check only matches when the very same String object survives the trip into the activity. That is not something an intent promises. Take an action equal to the ACCOUNT constant but held in a different object. Today all four tests are false, nothing loads, and the user sees an empty screen. Comparing by value fixes this, and for callers that already pass the identical object, equals still gives the same answer.

The refresh handler is the second weak spot. hand_flash_bt tests `refreshUrl != null || refreshUrl.length() > 0`. Because refreshUrl starts as "" and is never set to null, the first operand is always true. So the guard never blocks anything, and it would throw rather than block if the field were ever null.

When the guard passes, it calls initView. That sets up the settings again, attaches a new GiftWebViewClient, and calls addJavascriptInterface again. Only after all that does it pick the page. Reloading should not mean rebuilding the view's setup.

On top of that, the cancellation branch builds its URL inline and loads it without touching refreshUrl. As a result the field does not reliably say which page is showing, and the comment on the field already admits this.

My plan is to split page selection out of initView. initView keeps the one-time setup and finishes by calling a new loadPageForAction. That method resets what an earlier error could have changed: the plain WebChromeClient and VISIBLE. It then resolves the URL for mAction, loads it, and records it in refreshUrl.

The reset matters because onReceivedError swaps in a chrome client that hides the view when the error title arrives. Today the refresh only undoes that as a side effect of rerunning initView. Moving those two calls out of initView and into loadPageForAction keeps that recovery, and it still covers the first load.

Resolving the page becomes resolvePageUrl. It returns null for a null action and uses equals against ACCOUNT, FULI, KEFU and ZHUXIAO in the same order as today, so the first match still wins. The existing Log.e lines for 福利 and 客服 stay where they were.

The user-page URL builder turns into buildUserPageUrl, which returns the string instead of loading it. It still clears HandV3AppConfig.Notice_Content and still logs through MultiLogUtil. Clearing the notice therefore still happens only for the three user pages, just before they load, which is what the red-dot comment describes.

The cancellation URL moves into buildCancellationUrl. The string is the same as before: FLOATURL + ACCOUNTSHOWDOWN + "/step?index=0&noBack=1&appId=…&sversion=…&token=…". The log line is also the same. I do not change either URL format, because the server reads these parameters.

I considered making refresh call mWebView.reload(), or reloading refreshUrl as stored. Either would replay the URL captured when the page opened, with the token and binding state from that moment. After a re-login or a phone binding made inside the page, a refresh should show current data. That is also what today's refresh does, because initView rebuilds the URL from HandV3AppConfig.

So refresh goes through loadPageForAction and rebuilds the URL from the action. refreshUrl then acts only as the "a page is showing" marker, and the guard becomes TextUtils.isEmpty(refreshUrl).

Here is one case with concrete values. Suppose the action matches none of the four constants. Today a refresh tap passes the guard because "" != null. It reruns initView, registers the bridge again, and still loads nothing. With the new lines, loadPageForAction has left refreshUrl as "", so the tap does nothing.

Here is another. On the cancellation page, refreshUrl today stays "", yet refresh still works only by accident through the always-true guard. With the new lines, refreshUrl holds the cancellation URL, and refresh rebuilds it with the current token.

Refresh can also follow a user's in-host navigation. If they have moved from the entry page to another user-centre page, refresh takes them back to the entry page for mAction. That is what it does today as well, so I keep that behaviour rather than reloading whatever the WebView currently shows.

The bridge is now registered once per activity. The tests fetch it with getJavascriptInterface("usercenter") or through the view's shadow, and that lookup still finds the GiftInterface. ServiceActivityWeb extends this class. It probably relies only on the inherited flow, since every method I touch is private except hand_flash_bt, whose public signature stays as it is for the layout's click binding.

The comment on onReceivedError says the error chrome client replaces the one "set in initView". That would become false, so it needs to name loadPageForAction. The comment on refreshUrl needs rewriting too, because every page now records itself there.

Tests should pin down a few things. Starting the activity with an action string equal to ACCOUNT but built as a new object must load a URL that begins with FLOATURL + USERINFO. The ZHUXIAO action must set refreshUrl and reload on refresh. A refresh with an unknown action must leave the WebView without a URL. A refresh after the view was hidden by an error title must make it visible again.

@@ -54,8 +54,9 @@
      */
     private static SdkResultCallBack backToGameLoginCallBack;
     /**
-     * Holds the last URL built by loadUrlWebview; the account-cancellation page loads without
-     * going through it, so the field is not updated for that page.
+     * Holds the URL of the entry page last loaded for mAction, for every page including the
+     * account-cancellation one; it stays empty when the action matches no page, which is how
+     * refresh knows there is nothing to reload.
      */
     private String refreshUrl = "";
 
@@ -81,8 +82,6 @@
         mWebViewPb = findViewById(AppUtil.getIdByName("hand_suspension_pb", "id", this.getPackageName(), SuspensionActivityWeb.this.getApplicationContext()));
         mWebView = findViewById(AppUtil.getIdByName("hand_suspension_wb", "id", this.getPackageName(), SuspensionActivityWeb.this.getApplicationContext()));
         mWebView.setWebViewClient(new GiftWebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setVisibility(View.VISIBLE);
         //初始化配置
         WebSettings settings = mWebView.getSettings();
         // Every load is fetched from the network, so each page shows current account data.
@@ -103,38 +102,77 @@
             //     强制加载http https 图片
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The page depends on the intent action; an action that matches none of the four branches
-        // leaves the WebView empty. The first three branches go through loadUrlWebview with the
-        // full user parameters, while the cancellation branch builds a shorter URL itself.
-        if (mAction != null && mAction == SupensionConfig.ACCOUNT) {
-            loadUrlWebview(SupensionConfig.USERINFO);
-        } else if (mAction != null && mAction == SupensionConfig.FULI) {
+        // Settings, client and bridge are set up once here; the page itself is chosen and loaded
+        // separately so that a refresh can reload it without registering the bridge again.
+        loadPageForAction();
+    }
+
+    /**
+     * Builds the entry page for mAction from the current login state and loads it. An action that
+     * matches none of the known pages leaves the WebView empty and refreshUrl empty.
+     */
+    private void loadPageForAction() {
+        // A failed load may have swapped in the error chrome client and hidden the view; both are
+        // put back before the page loads again.
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setVisibility(View.VISIBLE);
+        String url = resolvePageUrl(mAction);
+        if (TextUtils.isEmpty(url)) {
+            refreshUrl = "";
+            return;
+        }
+        mWebView.loadUrl(url);
+        refreshUrl = url;
+    }
+
+    /**
+     * Maps the intent action to its page URL, or null when it matches no page. Actions are
+     * compared by value, since an action that arrives through an intent need not be the same
+     * string object as the constant. The first three pages carry the full user parameters, while
+     * the cancellation page uses a shorter URL.
+     */
+    private String resolvePageUrl(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (action.equals(SupensionConfig.ACCOUNT)) {
+            return buildUserPageUrl(SupensionConfig.USERINFO);
+        } else if (action.equals(SupensionConfig.FULI)) {
             Log.e("==============", "福利");
-            loadUrlWebview(SupensionConfig.WELFARE);
-        } else if (mAction != null && mAction == SupensionConfig.KEFU) {
+            return buildUserPageUrl(SupensionConfig.WELFARE);
+        } else if (action.equals(SupensionConfig.KEFU)) {
             Log.e("==============", "客服");
-            loadUrlWebview(SupensionConfig.SERVICE);
-        } else if (mAction != null && mAction == SupensionConfig.ZHUXIAO) {
-            // Produces FLOATURL + ACCOUNTSHOWDOWN +
-            // "/step?index=0&noBack=1&appId=…&sversion=…&token=…", carrying only the app id, SDK
-            // version and token.
-            String url = SupensionConfig.FLOATURL + SupensionConfig.ACCOUNTSHOWDOWN + "/step?" +
-                    "index=0&noBack=1&" + "appId=" + HandV3AppConfig.sAppId + "&" +
-                    "sversion=" + DeviceConfig.getSdkVersion() + "&" +
-                    "token=" + HandV3AppConfig.sToken;
-
-            MultiLogUtil.e("====", "loadUrlWebview: " + SupensionConfig.ACCOUNTSHOWDOWN);
-            mWebView.loadUrl(url);
-        }
-    }
-
-    /**
-     * Refresh runs initView again, which reapplies the settings, attaches a new client and bridge
-     * and reloads the page for mAction; refreshUrl itself is never loaded here.
+            return buildUserPageUrl(SupensionConfig.SERVICE);
+        } else if (action.equals(SupensionConfig.ZHUXIAO)) {
+            return buildCancellationUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Produces FLOATURL + ACCOUNTSHOWDOWN + "/step?index=0&noBack=1&appId=…&sversion=…&token=…",
+     * carrying only the app id, SDK version and token.
+     */
+    private String buildCancellationUrl() {
+        String url = SupensionConfig.FLOATURL + SupensionConfig.ACCOUNTSHOWDOWN + "/step?" +
+                "index=0&noBack=1&" + "appId=" + HandV3AppConfig.sAppId + "&" +
+                "sversion=" + DeviceConfig.getSdkVersion() + "&" +
+                "token=" + HandV3AppConfig.sToken;
+
+        MultiLogUtil.e("====", "loadUrlWebview: " + SupensionConfig.ACCOUNTSHOWDOWN);
+        return url;
+    }
+
+    /**
+     * Refresh rebuilds the entry page for mAction from the current login state and loads it
+     * again, so a token or binding that changed since the page opened is picked up. The settings,
+     * client and bridge stay as initView set them. Nothing happens when no page was loaded.
      */
     public void hand_flash_bt(View view) {
-        if (refreshUrl != null || refreshUrl.length() > 0)
-            initView();
+        if (TextUtils.isEmpty(refreshUrl)) {
+            return;
+        }
+        loadPageForAction();
     }
 
     public void hand_close_bt(View view) {
@@ -142,11 +180,12 @@
     }
 
     /**
-     * 加载url
+     * 拼接url
      *
      * @param url
-     */
-    private void loadUrlWebview(String url) {
+     * @return 带用户参数的完整url
+     */
+    private String buildUserPageUrl(String url) {
         // Clearing the notice text removes the red dot that SuspensionView draws while
         // Notice_Content is non-empty, starting with its next draw.
         HandV3AppConfig.Notice_Content = "";
@@ -169,8 +208,7 @@
                 "wx_avatar=" + Uri.encode(HandV3AppConfig.sThirdHeadUrl) + "&" +
                 "sversion=" + AppUtil.getSdkVersion(SuspensionActivityWeb.this.getApplicationContext());
         MultiLogUtil.e("====", "loadUrlWebview: " + url);
-        mWebView.loadUrl(web_url);
-        refreshUrl = web_url;
+        return web_url;
     }
 
     /**
@@ -337,9 +375,9 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, final WebResourceError error) {
-            // Replaces the chrome client set in initView with one that hides the WebView when a
-            // title received later contains "error" or the fixed Chinese message; this overload is
-            // only called from API 23 on.
+            // Replaces the chrome client set in loadPageForAction with one that hides the WebView
+            // when a title received later contains "error" or the fixed Chinese message; a refresh
+            // puts the plain client back. This overload is only called from API 23 on.
             view.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
